The iterator factory carries two static counters that every call reads and rewrites, plus guarded branches that would divide by zero or throw null if a counter ever had the wrong parity. The starting values and offsets keep those branches from ever firing, so none of this affects the result. It does bury a very small job under arithmetic, and one careless constant change would make a healthy call fail. Reduce the factory to its real work, with the same signatures, the same iterators and the same single provider query per call.

The factory has a short job: ask the injected provider for a module instance, turn it into an `ArrayIterator`, check it and return it. Almost everything else in the method bodies is bookkeeping on `flowState` and `flowSeed`. Each method adds a constant to one of them, stores the remainder modulo 128 in the other, and sometimes tests the parity of the sum. Several locals, such as `ignored`, `parity` and `nextParity`, are assigned and never read.

Before removing branches that throw, I want to know whether they can be reached. `flowState` starts at 0 and `flowSeed` at 1. `get` and `provide` write `flowState` as `flowSeed` plus 93, 15, 121 or 55, all odd. `create` and `iteratorFor` write `flowSeed` as `flowState` plus 37, 83 or 113, also all odd. The remainder modulo 128 keeps parity. So `flowState` is always even and `flowSeed` always odd, whatever the call order.

That settles the guards. `get` divides by zero only if `flowSeed + 15` is odd, `provide` only if `flowSeed + 121` is odd, and both need an even `flowSeed`. `create` throws only if `flowState + 37` is even, which needs an odd `flowState`. None of these can happen. Threads do not change this: the counters are plain ints without synchronisation, so a thread may see a stale value, but every value ever written has the right parity. This is dead code rather than a live failure, and I should describe it that way.

A concrete run confirms it. In a fresh class, `create` computes 37, stores it in `flowSeed`, finds it odd and returns the factory. A following `get` computes 130 and stores 2 in `flowState`; `provide` computes 158, stores 30, finds the sum even and takes the `else` branch. `iteratorFor` stores 113 and then 15 in `flowSeed`. Back in `provide`, 70 goes into `flowState`, and `get` finally computes 30, which is even, and returns the iterator. With the new lines the same two calls build the factory, query the provider once, convert the instance and return the iterator, with no numbers involved.

The reason to act is fragility and readability. Suppose someone changed the initial `flowSeed` to 2 and built a factory through the public constructor. The first `provide` would compute 123, find it odd, query the provider, build the iterator and then fail on `43 / 0` with an `ArithmeticException`, throwing away a good result. Nothing in the arithmetic warns a reader about that. After the change there is no such constant to get wrong, and the same call simply returns what `iteratorFor` gives back.

I considered smaller steps. Deleting only the throwing branches would leave counters that nothing consults, still written on every call. Making them atomic would give care to values with no meaning. Going further and folding `provide` or `iteratorFor` into `get` would drop public entry points that other code probably relies on. Removing both fields together with all the arithmetic that feeds them, and leaving the methods in place, is the point where the purpose is met without altering the surface.

What remains is direct. `get` returns `provide()`, `provide` returns `iteratorFor(provider.get())`, and `create` returns a new factory around the provider it is given. In `provide` the two branches hold the same assignment, so collapsing them loses nothing and keeps exactly one provider query per call, as the comment on the field promises. `iteratorFor` keeps its conversion line untouched, including the pass through `ProvisionChecks.checkNotNull`. The `get` return type stays `Object`; narrowing it is a separate question.

Failures that come from the real work behave as before. If the provider throws, or if the conversion or the check does, the exception leaves through the same methods, since nothing here catches it today and nothing will afterwards. The one leftover of such a failure at present is counters halfway through their updates, and that disappears with them. Both fields are private, so no other class can name them directly. The header comment says the static counters are updated on each call; that becomes false, so its closing words need to describe a factory whose only state is its provider.

A test should pin down behaviour rather than structure. A provider that counts its calls should show one query for each `get` and one for each `provide`, and a long series of mixed calls through `create`, `get`, `provide` and `iteratorFor` should never raise an `ArithmeticException` or a `NullPointerException` from the factory itself. A provider that throws should have its own exception reach the caller unchanged. Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -4,16 +4,13 @@
  * the static iteratorFor. iteratorFor asks
  * EmailVerificationFragmentModule.ChallengeCardProvider.provide for the iterator and passes it
  * through ProvisionChecks.checkNotNull before returning it. create is the static way to build the
- * factory around a provider, and the static counters are updated on each call.
+ * factory around a provider. That provider is the only state the factory holds.
  */
 package common;
 
 import o.ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release;
 
 public final class ArrayIteratorFactory implements ValueProvider {
-  // Counters whose parity decides the guarded branches below.
-  private static int flowState;
-  private static int flowSeed = 1;
   /**
    * Queried once per provide call, so whether iterators share an instance depends on how this
    * provider behaves.
@@ -27,46 +24,16 @@
 
   @Override
   public Object get() {
-    int ignored = 2 % 2;
-    int step = flowSeed + 93;
-    flowState = step % 128;
-    int parity = step % 2;
-    ArrayIterator iterator = provide();
-    int next = flowSeed + 15;
-    flowState = next % 128;
-    if (next % 2 != 0) {
-      int fault = 95 / 0;
-    }
-    return iterator;
+    return provide();
   }
 
   public ArrayIterator provide() {
-    int ignored = 2 % 2;
-    int step = flowSeed + 121;
-    flowState = step % 128;
-    ArrayIterator iterator;
-    if (step % 2 != 0) {
-      iterator = iteratorFor(provider.get());
-      int fault = 43 / 0;
-    } else {
-      iterator = iteratorFor(provider.get());
-    }
-    int next = flowSeed + 55;
-    flowState = next % 128;
-    int parity = next % 2;
-    return iterator;
+    return iteratorFor(provider.get());
   }
 
   public static ArrayIteratorFactory create(
       javax.inject.Provider<ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release> provider) {
-    int ignored = 2 % 2;
-    ArrayIteratorFactory factory = new ArrayIteratorFactory(provider);
-    int step = flowState + 37;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      throw null;
-    }
-    return factory;
+    return new ArrayIteratorFactory(provider);
   }
 
   /**
@@ -75,14 +42,7 @@
    */
   public static ArrayIterator iteratorFor(
       ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release instance) {
-    int ignored = 2 % 2;
-    int step = flowState + 83;
-    flowSeed = step % 128;
-    int parity = step % 2;
     ArrayIterator iterator = ProvisionChecks.checkNotNull(com.calmevan.onboarding.digital.dagger.EmailVerificationFragmentModule.ChallengeCardProvider.provide(instance));
-    int next = flowState + 113;
-    flowSeed = next % 128;
-    int nextParity = next % 2;
     return iterator;
   }
 }
